The live list adapter can only refresh by emptying itself straight away, so during a pull-to-refresh the list flashes blank until the new rooms arrive. The adapter already holds a half-built idea of a deferred reset, but nothing can turn it on. If it were turned on, it would clear the rows but still remember the old live ids, so rooms that are still live after the refresh would silently vanish. A screen should be able to ask that the next loaded batch replace the current rows, keeping the old rooms visible until then.

Today the adapter offers two operations: addItems appends a batch and skips any room whose live id is already in seenIds, and clearItems empties both items and seenIds and notifies at once. A screen that wants a fresh list, as the fragment does, calls clearItems and later addItems with the response. Between those two calls the RecyclerView has nothing to show, so every refresh blanks the list for as long as the request takes.

There is also a pendingReset field. At the top of addItems, if it is true, the rows are cleared and the flag goes back to false, so the new batch replaces what was there. But nothing in the class ever sets it to true, and there is no way for a caller to set it, so that branch never runs. It also only clears items and leaves seenIds untouched. If it could run, a refresh would drop every room that was already on screen.

An example shows both faults. Suppose rooms 5 and 7 are shown and the refresh returns 7 and 9. With clearItems followed by addItems, the list goes empty and then shows 7 and 9, with the blank gap in between. If the flag were set and the existing branch ran, items would be cleared but seenIds would still hold 5 and 7. Room 7 would be skipped and the list would show only 9. After the change, the caller asks for a reset on the next load, rooms 5 and 7 stay visible, and addItems with 7 and 9 leaves exactly 7 and 9.

So the feature is a public method that only sets pendingReset. It does not touch the rows or notify, so the current rows stay on screen. Next to it, the pending branch in addItems has to clear seenIds along with items, for the same reason clearItems already clears both. I am not reworking clearItems into a deferred version. Callers that really want an immediate empty list, for example before switching to a different category, should keep getting that. A separate opt-in method leaves the existing caller's behaviour exactly as it is.

clearItems should also drop any pending reset. After an immediate clear there is nothing left to replace. Leaving the flag set would be harmless for the rows, since clearing an empty list changes nothing, but it would keep a stale request alive with no meaning. Resetting it keeps the state easy to reason about.

There are edge cases. An empty or null batch still reaches the pending branch before the null handling, so a reset followed by an empty response empties the list. That is right: the fresh result really is empty. If a load fails and addItems is never called, the old rows stay and the reset stays pending, so the next successful batch still replaces them rather than appending. That seems the friendlier outcome after an error. Two resets before one load behave like one. The click listener reads items by position, and notifyDataSetChanged rebinds every row, so replaced rows open the right room.

The comments need to follow. The class header describes only clearItems as the way to start over, so it should mention the deferred replace too. The pendingReset field gets a short note on what it means, and the new method gets a javadoc explaining that nothing changes until the next addItems.

A test should pin down the three cases. With ids 5 and 7 present, a requested reset followed by a batch of 7 and 9 gives a count of 2 with ids 7 and 9 in that order. Before addItems runs, the count stays 2 with 5 and 7. And clearItems after a requested reset, followed by a batch of 9, gives just 9 with no extra clearing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows live rooms in the item_rank layout and opens WatchActivity for a
  * tapped room. addItems appends rooms in order and skips any whose live id was already added.
  * clearItems empties both the rows and the record of seen ids, so a later load can add the same
- * rooms again.
+ * rooms again. replaceOnNextLoad does the same, but only when the next batch arrives, so the
+ * current rows stay visible while a refresh is loading.
  */
 package com.selbera.live.ui.live_list;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<Integer> seenIds;
     private boolean showIcon = true;
+    /**
+     * Set by replaceOnNextLoad. When true, the next addItems call drops the current rows and seen
+     * ids before adding its batch.
+     */
     private boolean pendingReset = false;
 
     public LiveListAdapter(Context context, boolean showIcon) {
@@ -58,6 +63,8 @@
 
     public void addItems(List<LiveRoomInfo> infos) {
         if (pendingReset) {
+            // Seen ids go with the rows, so rooms that are still live after a refresh are kept.
+            seenIds.clear();
             items.clear();
             pendingReset = false;
         }
@@ -91,7 +98,17 @@
         // skipped after a refresh.
         seenIds.clear();
         items.clear();
+        pendingReset = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next addItems call replace the current rows instead of appending to them. Nothing
+     * changes on screen until that call, so the old rooms stay visible while a refresh loads. If
+     * the load never arrives, the request stays pending until the next addItems or clearItems.
+     */
+    public void replaceOnNextLoad() {
+        pendingReset = true;
     }
 
     /**
